On the category list, one tap on a lit candle removes the prayer from the saved list straight away. The row sits right next to the row's own tap target, so a slip of the finger silently throws away a saved prayer, and the user has to find it and light it again. I'd like an option the screen can switch on so that turning a candle off first asks the user to confirm. Cancelling should leave both the prayer and the candle as they were. Lighting a candle should stay instant, and screens that don't turn the option on should behave exactly as today.

Right now the candle `ToggleButton` in each row has a click listener that branches on `strStatus`. If the status is exactly "False", it writes "True" into the shared `CategoryInfo`, builds a `MyPrayInfo` and calls `dbHandler.Add_MyPray`. For any other status it writes "False" at once and calls `Delete_MyPray` with the item's `strId` and `strType` through a fresh `DatabaseHandler`. Either way it ends with `notifyDataSetChanged`, so the rebind makes the toggle follow the new status. There is no step between the tap and the delete, so an accidental tap on a lit candle removes the saved prayer immediately.

I want removal to be able to wait for a yes. Adding stays as it is, because a stray add is harmless and the user can undo it with the same tap. The feature should be an option and off by default. `CategoryActivity` builds the adapter as `new CategoryAdapter(mContext, listdata)` and sets nothing else, so with the default off that screen keeps today's one-tap removal. A screen that wants the safety net calls `setConfirmRemove(true)`, and I add `isConfirmRemove()` beside it so the state can be read back.

I considered adding a constructor parameter instead. That would either break the existing two-argument call or mean adding an overload just to carry one flag. A setter leaves every current call compiling and behaving the same. I also considered confirming inside the activity through a callback. That would spread the candle logic across two classes, while the adapter already owns the status writes and the database calls, so the dialog belongs next to them.

The removal body moves into a private `removeMyPray(int position)`, unchanged. It sets the status to "False", opens a `DatabaseHandler` on the application context and deletes by `strId` together with `strType`. Both the direct path and the confirmed path call it, so the two cannot drift apart. I carry the existing comment about the delete key into the new method.

The listener's else branch splits in two. When `confirmRemove` is true it calls `confirmRemoveMyPray(position)` and leaves the list item untouched. Otherwise it calls `removeMyPray(position)` as before. The trailing `notifyDataSetChanged()` still runs on every path. That matters because a `ToggleButton` flips its own checked state before `onClick` fires, so the tap has already shown the candle as unlit. On the confirm path the status is still "True", so the immediate rebind puts the toggle back to checked while the dialog is open. That is the honest picture, since nothing has been removed yet. The comment above that call currently says the rebind follows "the status just written", which is no longer always true, so I reword it to cover the waiting case.

The dialog uses `AlertDialog.Builder` on the adapter's `context`, with the prayer's `strTitle` as its title. The message is a short question about removing it from the saved list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I rely on no resource ids I can't vouch for in the app's own strings. The cancel button gets a null listener, and dismissing with back does the same. Neither touches the status or the database, and the toggle already shows checked from the earlier rebind, so nothing else has to happen on cancel.

The positive button calls `removeMyPray(position)` and then `notifyDataSetChanged()`, so the row becomes unlit only after the delete has run. Before removing, I check that `position` is still below `listData.size()` and that the status is not already "False". The list is shared with the activity, and the dialog outlives the click, so a cheap guard against a stale index or a second removal of the same item is worth having. The rebind still runs in that case, so the row reflects whatever the list holds.

An `AlertDialog` needs an Activity context; an application context would fail when the dialog is shown. The context given to the constructor is probably the activity itself, since it is named `mContext` in `CategoryActivity` and is used to start `ReadPrayActivity` from the row click. Still, that should be checked for any screen that turns the option on. I note this in the setter's comment so whoever enables it knows. With the option off, no dialog is ever built, so today's callers carry no new requirement.

Here is an example. Take the item at position 2 with `strStatus` "True" and the option off. A tap sets "False", calls `Delete_MyPray(strId, strType)` and rebinds, and the candle shows unlit, exactly as today. With the option on, the same tap leaves the status "True" and opens a dialog titled with that prayer's `strTitle`, and the rebind shows the candle lit. Choosing OK sets "False", deletes the same `strId`/`strType` pair and rebinds to unlit. Choosing cancel leaves the status at "True" with no database call and the candle still lit.

For an item whose status is "False", the tap behaves the same with the option on or off. The status becomes "True" before the `MyPrayInfo` is built, so the saved record still carries "True", and `Add_MyPray` runs at once. A status other than "True" or "False" counts as lit today and still does, so the removal path, with or without the dialog, handles it as before.

The file's header comment describes the toggle as writing the status, then updating the database, then rebinding. I add a sentence about `setConfirmRemove(true)` and the dialog, so the header does not suggest that removal is always immediate. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should pin down four things. First, with the option off, a tap on a lit candle still removes it at once and unchecks the toggle. Second, with the option on, the same tap leaves `strStatus` at "True", makes no `Delete_MyPray` call and shows a dialog. Third, confirming removes the record with the item's `strId` and `strType` and ends unchecked. Fourth, cancelling leaves the record and a checked toggle. It should also check that lighting a candle never shows a dialog, whatever the option is set to.

@@ -2,11 +2,15 @@
  * Shows a numbered list of CategoryInfo prayers; tapping a row opens ReadPrayActivity, and a
  * candle toggle adds the prayer to a saved list in the database or removes it. On a toggle, the
  * new status is written into the shared list item first, then the database is updated, then
- * notifyDataSetChanged rebinds the visible rows from the list.
+ * notifyDataSetChanged rebinds the visible rows from the list. With setConfirmRemove(true),
+ * switching a lit candle off first asks in a dialog; the status and the database change only
+ * when the user agrees.
  */
 package com.sollemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
     DatabaseHandler dbHandler;
 
+    // When true, switching a candle off asks before the prayer leaves the saved list.
+    private boolean confirmRemove = false;
+
     public CategoryAdapter(Context context, ArrayList<CategoryInfo> listData) {
         this.context = context;
         this.listData = listData;
@@ -42,6 +49,19 @@
 
         dbHandler = new DatabaseHandler(context);
 
+    }
+
+    /**
+     * Makes switching a lit candle off ask for confirmation before the prayer is removed from
+     * the saved list. Off by default, so a tap removes it at once as before. The dialog is shown
+     * on the context given to the constructor, which must then be an Activity.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
     @Override
@@ -124,15 +144,15 @@
                             listData.get(position).strStatus);
                     dbHandler.Add_MyPray(info);
 
+                } else if (confirmRemove) {
+                    // The status stays as it is until the user answers the dialog.
+                    confirmRemoveMyPray(position);
                 } else {
-                    listData.get(position).setStrStatus("False");
-                    DatabaseHandler db = new DatabaseHandler(context.getApplicationContext());
-                    // The saved entry is removed by strId together with strType.
-                    db.Delete_MyPray(listData.get(position).strId, listData.get(position).strType);
+                    removeMyPray(position);
                 }
 
-                // Rebinding makes the toggle's checked state follow the status just written into
-                // the list.
+                // Rebinding makes the toggle's checked state follow the status in the list: the
+                // one just written, or the unchanged one while a removal waits for confirmation.
                 notifyDataSetChanged();
 
             }
@@ -143,6 +163,32 @@
 
 
         return convertView;
+    }
+
+    private void removeMyPray(int position) {
+        listData.get(position).setStrStatus("False");
+        DatabaseHandler db = new DatabaseHandler(context.getApplicationContext());
+        // The saved entry is removed by strId together with strType.
+        db.Delete_MyPray(listData.get(position).strId, listData.get(position).strType);
+    }
+
+    private void confirmRemoveMyPray(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(listData.get(position).strTitle)
+                .setMessage("Remove this prayer from your saved list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is shared, so check the item is still there and still saved.
+                        if (position < listData.size()
+                                && !listData.get(position).strStatus.equals("False")) {
+                            removeMyPray(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder {
